Every date-time field in the activity DTO carries its own copy of the JSON date pattern, six identical string literals in all. The format is part of the contract with clients, who send times with a space between date and time and no fraction. If someone later adjusts one copy, or adds a new time field and types the pattern slightly differently, fields will quietly disagree. The pattern should be written down once in this class and shared by every time field. The wire format, validation and mapping behaviour must stay exactly as they are.

The DTO has six LocalDateTime fields: discountStartTime, discountEndTime, activityStartTime, activityEndTime, registerStartTime and registerEndTime. Each one has its own @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss"). The header comment already promises that Jackson reads and writes every time field in the same second-precision pattern. Today that promise holds only because six literals happen to match character for character. Nothing in the code ties them together.

That is the weakness I want to remove. The pattern is effectively part of the API. Front ends and other services build strings like "2024-05-01 09:30:00", and the comment above the discount fields says outright that an ISO string with a 'T' separator fails to parse. If one copy drifts, say to "yyyy-MM-dd HH:mm" or to a 'T' form, that field alone changes behaviour and the others do not. Nothing would warn about it at compile time. It would only show up as a parse failure for one field on one endpoint.

The natural fix in plain Java is a compile-time constant. Annotation element values have to be constant expressions, and a private static final String initialised with a literal qualifies. So @JsonFormat(pattern = DATE_TIME_PATTERN) is legal and produces exactly the same annotation metadata as the literal. From Jackson's point of view nothing changes: it reads the pattern string from the annotation at runtime and never sees where it came from.

I declare the constant right after serialVersionUID. That keeps class-level constants together and puts it above every use, which reads better, although annotations could legally reference a constant declared later. I keep it private. Making it public would turn it into something other classes start depending on, and this task is about consistency inside this class, not about a shared utility. If sibling DTOs later want the same pattern, that belongs in a separate decision.

I also check that a new static field disturbs nothing else. Lombok's @Data, @ToString and @EqualsAndHashCode all skip static fields, so no getter appears and equals, hashCode and toString keep their current field set. Jackson ignores static fields when building properties, and fastjson does too. Java serialization never writes statics, and serialVersionUID stays 1L, so existing serialized instances remain compatible. The MapStruct-style dtoToDo(ActivityDto) mapping works through getters. Since no getter is generated for the constant, the mapping keeps producing the same Activity it produces today.

I considered deduplicating the other obvious repetition as well: groups = {InsertGroup.class,UpdateGroup.class} appears on almost every constraint. An array initializer in an annotation cannot be replaced by a constant reference, because arrays are not constant expressions. The only structural alternative is a combined group interface that extends both InsertGroup and UpdateGroup. That gets Bean Validation group inheritance backwards. Validating with a group also validates the groups it extends, not the groups that extend it. So a constraint placed only in a combined subgroup would not be checked when a caller validates with InsertGroup or UpdateGroup. That would silently drop required-field checks. It would also need a new file. I leave the groups exactly as they are.

I also considered regrouping the time fields into one contiguous block, so the annotations sit next to each other. Jackson usually serializes properties in declaration order, so moving fields would probably reorder the JSON output. That gains nothing and risks any client or snapshot test that compares output text. The fields keep their positions, and only the annotation argument changes on each.

Now the concrete behaviour. A request body with "activityStartTime": "2024-05-01 09:30:00" parses today into LocalDateTime 2024-05-01T09:30 through the literal pattern. After the change it parses through the constant to the same value. Writing that object back out produces "2024-05-01 09:30:00" in both cases. A body with "registerEndTime": "2024-05-01T09:30:00" fails to parse today because the literal expects a space. It fails in exactly the same way afterwards, because the constant holds the identical string. The comment above the discount fields stays accurate, so I leave its wording alone.

Two comments need attention. The class header says Jackson uses "the same second-precision pattern" for every time field. That stays true, but it can now say why it is true: the pattern lives in one constant, so the fields cannot drift apart. I reword that sentence so the comment describes the mechanism rather than a coincidence. The main method's comment says no field's JsonFormat pattern shapes fastjson's output. That is still correct, because fastjson serializes the bare LocalDateTime with its own defaults. I leave main and its comment untouched.

The constant gets a short Javadoc in the file's English comment style. It states that every time field reads and writes through it and that clients rely on the exact form, so the next maintainer understands that changing it is a wire-format change, not a cosmetic one. Indentation stays at four spaces. The annotations keep their current order relative to the @NotNull constraints on the same fields.

The change touches four places: the header sentence, the constant declaration after serialVersionUID, the discount pair, and the block covering the activity and registration times. The last four time fields sit only a few lines apart, so I treat them as one region. Every @NotNull message and group list inside that region stays exactly as it stands. Only the pattern argument of each @JsonFormat changes.

For a test, I want to pin down the contract that this refactor is meant to protect. A round-trip through a plain ObjectMapper with the Java time module registered should show every time field accepting and emitting "2024-05-01 09:30:00". The same test should show that the 'T' form is rejected for each field, since that rejection is documented behaviour. A small reflective check that walks the declared LocalDateTime fields should assert that each carries @JsonFormat with the same pattern. That check would fail if someone adds a seventh time field and forgets the annotation, or gives it a different literal. Validation tests with InsertGroup and UpdateGroup should pass unchanged, since no constraint moves.

Edge cases are few because this is a pure rename of a value into a constant. Null time fields serialize as null today and will continue to, since JsonFormat only affects non-null values. The discount times stay unconstrained and may be null in any group. Nothing about ordering between start and end times is introduced here, because that would be a behaviour change outside this task.

In short, the result is a DTO whose JSON time format is stated once, reused by all six fields, and documented as a contract, with no change to validation, mapping, serialization output or the class's generated members.

@@ -3,8 +3,8 @@
  * between layers, and gets validated before an insert or update. Every constraint names explicit
  * groups, so validating with InsertGroup checks all required fields except id, UpdateGroup also
  * requires id, and the Default group checks none of them. Lombok generates the accessors, equals,
- * hashCode and toString, and Jackson reads and writes every time field in the same
- * second-precision pattern.
+ * hashCode and toString, and Jackson reads and writes every time field in one second-precision
+ * pattern held by a single constant, so the format cannot drift between fields.
  */
 package com.zennerix.lovelink.common.dal.entity.dto.activity;
 
@@ -37,6 +37,12 @@
      * because the default UID is derived from the class structure.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The one JSON pattern every time field is read and written with. Clients send and expect
+     * exactly this form, so changing it changes the wire format of all time fields at once.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Required only for updates, so an insert may arrive with a null id.
@@ -86,28 +92,28 @@
      * Jackson expects a space between date and time with no fraction; an ISO string with a 'T'
      * separator fails to parse.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime discountStartTime;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime discountEndTime;
     private Integer discountLimitCount;
 
     @NotNull(message = "活动开始时间不能为空",groups = {InsertGroup.class,UpdateGroup.class})
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime activityStartTime;
 
     @NotNull(message = "活动结束时间不能为空",groups = {InsertGroup.class,UpdateGroup.class})
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime activityEndTime;
 
     /**
      * Unlike registerEndTime, the registration start may be left null.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime registerStartTime;
 
     @NotNull(message = "活动报名结束时间不能为空",groups = {InsertGroup.class,UpdateGroup.class})
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime registerEndTime;
 
     @NotBlank(message = "活动地址不能为空",groups = {InsertGroup.class,UpdateGroup.class})
